The drag handler keeps two complete copies of its logic, one for variant 0 and one for every other variant, and the header comment admits the copies are identical. Any fix to how the offset is scaled or how the baseline is tracked has to be made twice, and nothing stops the copies from drifting apart. The handler should have a single drag path that all variants share, with the packed-offset decoding stated once. Behaviour must stay exactly as it is for every variant and every event: the same state writes, the same values, and the same null check.

Today `invoke` switches on `variant`. The `case 0` block and the `default` block are the same fifteen or so lines. Each casts the argument to `DragEvent` and runs `Intrinsics.checkNotNullParameter(event, "it")`. Each reads `event.metrics`, masks `event.offset` with `4294967295L`, casts the result to `int` and divides by `scale`. Each then compares `scrollMetrics.maxOffset` with the value in `scrollState`. If the maximum has grown, it stores the new maximum and sets `offsetState` to a fresh `Dp` of the current offset. Otherwise it sets `dragState` to the stored baseline minus the current offset. The file's own header says both variants run identical code. The duplication has no purpose, and it is a maintenance trap.

The cause is that the body was written inline in each branch instead of once. Only the first copy carries the explanatory comments about the low 32 bits and the baseline arithmetic. A reader of the default branch sees bare arithmetic with no explanation, and a change to one branch can silently skip the other.

I will restructure the class around one drag routine. `invoke` keeps doing what only it can do: cast the untyped argument, run the same `checkNotNullParameter` call with the same `"it"` name, and return `Unit.INSTANCE`. It then hands the typed event to a private `onDrag(DragEvent)` that holds the comparison and the state writes. The packed-offset decoding moves into its own private `scaledOffset(DragEvent)`. The comment about reading the low word as a signed int travels with it. The magic mask becomes a named constant, `LOW_WORD_MASK`, declared once at the top of the class. I am adding no behaviour, only removing the second copy and naming the pieces.

I considered keeping the `switch` and having both arms call the shared method. A `case 0:` falling into `default:` with one body is legal. But a switch whose arms all do the same thing only suggests a difference that does not exist. I drop the switch in `invoke`. I keep the `variant` field, the constructor signature and the public final fields exactly as they are, because code elsewhere probably constructs this handler with a variant number and may read those fields. The header comment changes to say that every variant shares one routine and that `variant` is kept only so existing construction sites stay valid. The old wording about two variants running identical code would otherwise no longer describe the class.

Order of operations matters for exactness. The original runs the cast first, then the null check, then reads `metrics`, computes the offset, and reads `scrollState.getIntValue()` before touching any state. The new `invoke` does the cast and the check in the same order. `onDrag` reads `metrics`, then the scaled offset, then the int value, then `maxOffset`. A null argument still produces the same `checkNotNullParameter` failure before any state is read. A non-`DragEvent` argument still fails on the cast before the check. The strict `>` comparison stays as is, so a `maxOffset` equal to the stored maximum still takes the drag branch.

Take an event whose low word is 300, with scale 2, `maxOffset` 10 and a stored maximum of 5. Under the present lines, variant 0 and variant 7 both compute an offset of 150.0, see that 10 > 5, and store 10 in `scrollState` and `Dp(150.0)` in `offsetState`. Under the new lines, both variants go through `onDrag` and produce exactly those two writes. Now take a later event with low word 240, the same scale, and `maxOffset` 10 against the stored 10. The offset is 120.0 and 10 > 10 is false, so `dragState` becomes `Dp(150.0 - 120.0)`, which is 30.0. That holds today and after the restructuring, for any variant.

The mask edge case also carries over unchanged. If the low word has its top bit set, for example 0xFFFFFF9C, the `(int)` cast reads it as -100. With scale 2 the offset is -50.0. `scaledOffset` keeps the same expression: mask, cast to `int`, then float division by `this.scale`. A scale of zero still yields an infinite or NaN `Dp` as it does now. I am deliberately not adding a guard for it, since that would change results callers may already live with.

Beyond this class, nothing needs to change. The public surface is the constructor, the five public final fields and `invoke`, and all of them keep their signatures. The two new methods are private, and the constant is private static final, so nothing else can come to depend on them.

A test should build two handlers that differ only in `variant`, for example 0 and 1, over separate state objects. It should feed each the same sequence of events and assert that `scrollState`, `offsetState` and `dragState` end up equal. The sequence should include a growing `maxOffset`, an equal `maxOffset`, and a low word with its sign bit set. The test should also pin the 300/2 then 240/2 sequence to `Dp(150.0)` and then a drag of 30.0. A null argument should still raise the same exception from the `"it"` check.

@@ -1,6 +1,7 @@
 /*
  * Drag callback that tracks a scroll high-water mark and a drag amount in shared Compose state.
- * Both variants run identical code. A drag event whose metrics reach past the recorded maximum
+ * Every variant shares a single drag routine; the variant number is kept only so existing
+ * construction sites stay valid. A drag event whose metrics reach past the recorded maximum
  * resets the baseline offset, and any other event records how far the offset has moved from that
  * baseline.
  */
@@ -17,6 +18,8 @@
 import units.Dp;
 
 public final class DragScrollHandler extends Lambda implements Function1 {
+   private static final long LOW_WORD_MASK = 4294967295L;
+
    public final int variant;
    public final float scale;
    public final MutableIntState scrollState;
@@ -34,46 +37,33 @@
 
    @Override
    public final Object invoke(Object var1) {
-      switch (this.variant) {
-         case 0: {
-            DragEvent event = (DragEvent) var1;
-            Intrinsics.checkNotNullParameter(event, "it");
-            ScrollMetrics scrollMetrics = event.metrics;
-            // Only the low 32 bits of the packed offset are used, read as a signed int and divided
-            // by scale; for example, a low word of 300 with scale 2 gives 150.
-            float offset = (int) (4294967295L & event.offset) / this.scale;
-            MutableIntState scrollState = this.scrollState;
-            int scroll = scrollState.getIntValue();
-            int maxOffset = scrollMetrics.maxOffset;
-            MutableState offsetState = this.offsetState;
-            // A new, larger maxOffset becomes the recorded value and the current offset becomes
-            // the baseline; otherwise dragState gets the baseline minus the current offset, so a
-            // baseline of 150 and an offset of 120 store 30.
-            if (maxOffset > scroll) {
-               scrollState.setIntValue(maxOffset);
-               offsetState.setValue(new Dp(offset));
-            } else {
-               this.dragState.setValue(new Dp(((Dp) offsetState.getValue()).value - offset));
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            DragEvent event = (DragEvent) var1;
-            Intrinsics.checkNotNullParameter(event, "it");
-            ScrollMetrics scrollMetrics = event.metrics;
-            float offset = (int) (4294967295L & event.offset) / this.scale;
-            MutableIntState scrollState = this.scrollState;
-            int scroll = scrollState.getIntValue();
-            int maxOffset = scrollMetrics.maxOffset;
-            MutableState offsetState = this.offsetState;
-            if (maxOffset > scroll) {
-               scrollState.setIntValue(maxOffset);
-               offsetState.setValue(new Dp(offset));
-            } else {
-               this.dragState.setValue(new Dp(((Dp) offsetState.getValue()).value - offset));
-            }
-            return Unit.INSTANCE;
-         }
+      DragEvent event = (DragEvent) var1;
+      Intrinsics.checkNotNullParameter(event, "it");
+      this.onDrag(event);
+      return Unit.INSTANCE;
+   }
+
+   // Only the low 32 bits of the packed offset are used, read as a signed int and divided
+   // by scale; for example, a low word of 300 with scale 2 gives 150.
+   private float scaledOffset(DragEvent event) {
+      return (int) (LOW_WORD_MASK & event.offset) / this.scale;
+   }
+
+   private void onDrag(DragEvent event) {
+      ScrollMetrics scrollMetrics = event.metrics;
+      float offset = this.scaledOffset(event);
+      MutableIntState scrollState = this.scrollState;
+      int scroll = scrollState.getIntValue();
+      int maxOffset = scrollMetrics.maxOffset;
+      MutableState offsetState = this.offsetState;
+      // A new, larger maxOffset becomes the recorded value and the current offset becomes
+      // the baseline; otherwise dragState gets the baseline minus the current offset, so a
+      // baseline of 150 and an offset of 120 store 30.
+      if (maxOffset > scroll) {
+         scrollState.setIntValue(maxOffset);
+         offsetState.setValue(new Dp(offset));
+      } else {
+         this.dragState.setValue(new Dp(((Dp) offsetState.getValue()).value - offset));
       }
    }
 }
